On the settings screen, a single tap on the logout button logs the user out at once. There is no chance to back out. Clearing the cache, which costs far less, already asks "确认清空缓存吗？" first. The logout button sits right below the other entries and is easy to hit by accident. Logging back in is a bigger cost than rebuilding a cache.

Logout should ask for confirmation in the same style as the cache dialog, using the same title and dialog theme. Cancelling must leave the user logged in. Confirming must log out exactly as a tap does today.

Today `initViews` looks up the logout button and gives it `new LogoutClickListener(SettingActivity.this)` directly as its click listener. Whatever that listener does runs the moment the button is tapped. It probably clears the session and moves to a login screen. The cache row works differently. `onClick` routes it to a case that builds an `AlertDialog` with the `AppCompatAlertDialogStyle` theme, the title "提示" and the message "确认清空缓存吗？". The real work only happens through the listener on the positive button. So the cheaper, reversible action is guarded, and the expensive one is not.

The fix is to put the same kind of confirmation in front of logout. I want to keep `LogoutClickListener` as the thing that actually logs out. It lives in its own class, other code may depend on how it behaves, and it is not this screen's job to reimplement logout. So I still construct it in `initViews`, but keep it in a new private field instead of attaching it to the button. The button then gets `this`, the activity's own `View.OnClickListener`, like the three text entries and the cache row.

In `onClick` I add a `case R.id.setting_logout` that shows the confirmation dialog and passes along the clicked view `v`. A small private method builds the dialog, in the same shape as the cache case: same builder constructor and style, title "提示", message "确认退出登录吗？", positive button "退出", negative button "取消". I could have inlined this in the switch the way the cache dialog is. But a separate method keeps the switch short, and the dialog needs the view as an input, which reads more clearly as a parameter.

The file has a clear habit for dialog and navigation callbacks. It never uses anonymous classes. It names dedicated listener classes such as `ClearCacheConfirmListener`, `ClearCacheCancelListener` and `SettingBackClickListener`, each handed what it needs. I follow that habit with a private static nested class that implements `DialogInterface.OnClickListener`. It holds the logout listener and the button view, and its `onClick(DialogInterface, int)` calls `logoutListener.onClick(button)`.

I nest it instead of making it a new top-level class so the change stays inside this file. Making it static means it does not keep an implicit reference to the activity beyond what the logout listener already holds. That needs one new import, `android.content.DialogInterface`.

Forwarding the original button view matters. Today `LogoutClickListener` receives the actual logout `Button` as its `View` argument. I do not know whether it uses that argument, but handing it the same view keeps its input identical to what it gets now. If it reads `v.getContext()` or the id, that still works.

The field type is `View.OnClickListener`. `LogoutClickListener` is already passed to `Button.setOnClickListener`, so it must be one, and the assignment compiles without a cast. Inside the nested class I spell the type as `View.OnClickListener` so the simple name does not collide with the `DialogInterface.OnClickListener` it implements.

For the negative button I pass `null` as the listener. `AlertDialog.Builder` accepts that, and the button just dismisses the dialog, which is exactly "do nothing". The cache dialog uses a dedicated `ClearCacheCancelListener`, but that class is built for the cache case and probably does cache-specific cleanup. Reusing it for logout would be wrong, and a new no-op class would add nothing. Dismissing by touching outside or pressing back also leaves the user logged in, since only the positive button reaches the logout listener.

Two examples. Tap logout, then press "取消". Today the first tap already runs `LogoutClickListener.onClick(button)`, so the user is gone before they could change their mind. With the new code the tap only shows the dialog, and "取消" closes it with no other effect. The user stays on the settings screen, logged in. Now tap logout and press "退出". Today that is one tap with one call to `onClick(button)`. With the new code it is two taps, and the second produces that same single call with the same button view. After that the behaviour is whatever `LogoutClickListener` does today.

Nothing else on the screen changes. The password, advice and about cases and the cache dialog keep their texts and order. The toolbar still gets its back listener. `refreshCacheSize` and `clearCache` are untouched, so `CacheClearHandler` calling `refreshCacheSize()` and `ClearCacheConfirmListener` calling `clearCache(waitingDialog)` compile and behave as before. The logout listener is still created exactly once in `initViews`, so any setup it does in its constructor still happens at the same point.

One edge case is a fast double tap on logout, which could open two confirmation dialogs. The cache row has the same property today. Confirming both would call the logout listener twice, but that needs two deliberate confirmations, which is not worse than a double tap today. I leave it alone rather than add state the cache dialog does not have. I also update the header comment, which describes the screen's buttons, and document the new field and method. The old comment implied the button simply logs out, and that is no longer true.

A test should pin down three things. A click on the logout button shows a dialog and does not invoke the logout listener. The negative button, or dismissing the dialog, never invokes it. The positive button invokes it exactly once, with the logout button as its argument. A Robolectric-style test that swaps in a recording `View.OnClickListener` would check all three. A small check that the cache row still opens its own dialog would catch a wrong id in the new switch case.

@@ -3,10 +3,12 @@
  * On creation refreshCacheSize starts a CacheSizeThread paired with a CacheSizeHandler for this
  * activity. Tapping the cache row opens a confirmation dialog whose positive button gets a
  * ClearCacheConfirmListener. clearCache starts a CacheClearThread whose CacheClearHandler also
- * holds the dialog it is given.
+ * holds the dialog it is given. The logout button first asks for confirmation and only hands the
+ * tap to its LogoutClickListener once the user agrees.
  */
 package com.rallelor.xjdhs.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,12 @@
     private TextView adviceItem;
     private TextView aboutItem;
     private Button logoutButton;
+
+    /**
+     * Performs the actual logout. It is not attached to the button directly but runs only after
+     * the user confirms in the dialog shown by showLogoutConfirmDialog.
+     */
+    private View.OnClickListener logoutListener;
 
     /**
      * Bound before refreshCacheSize starts its thread, so the field is set by the time that work
@@ -58,7 +66,9 @@
         cacheLayout.setOnClickListener(this);
 
         logoutButton = (Button) findViewById(R.id.setting_logout);
-        logoutButton.setOnClickListener(new LogoutClickListener(SettingActivity.this));
+        // The button goes through onClick so that a confirmation dialog comes first.
+        logoutListener = new LogoutClickListener(SettingActivity.this);
+        logoutButton.setOnClickListener(this);
     }
 
     private void initToolbar() {
@@ -76,6 +86,19 @@
     final void refreshCacheSize() {
         CacheSizeHandler handler = new CacheSizeHandler(SettingActivity.this);
         new CacheSizeThread(SettingActivity.this, handler).start();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing leaves the session
+     * untouched; the positive button forwards the original button click to logoutListener.
+     */
+    private void showLogoutConfirmDialog(View button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("确认退出登录吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("退出", new LogoutConfirmListener(logoutListener, button));
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
@@ -103,6 +126,10 @@
                 builder.setNegativeButton("取消", new ClearCacheCancelListener(this));
                 builder.create().show();
                 break;
+            case R.id.setting_logout:
+                // Logging out ends the session, so it is confirmed first like clearing the cache.
+                showLogoutConfirmDialog(v);
+                break;
         }
     }
 
@@ -113,4 +140,24 @@
         initToolbar();
         initViews();
     }
+
+    /**
+     * Positive button of the logout confirmation. Hands the original click on the logout button to
+     * the real logout listener, so that listener sees the same view it received before.
+     */
+    private static class LogoutConfirmListener implements DialogInterface.OnClickListener {
+
+        private final View.OnClickListener logoutListener;
+        private final View button;
+
+        LogoutConfirmListener(View.OnClickListener logoutListener, View button) {
+            this.logoutListener = logoutListener;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            logoutListener.onClick(button);
+        }
+    }
 }
